Uninstalling a contribution from a managed server always removes both copies: the one under work/system and the one under work/user. There is no way to take out only the user copy, for example to fall back to the system one, or to remove only the system copy. The handler should take an optional scope in the deploy context that picks the system tree, the user tree, or both. A missing or blank scope keeps today's behaviour of removing both. An unknown scope should be refused before anything is undeployed, so that a typo never removes more than was asked for.

Today `handle` reads the list of names from `DeployConstants.UNINSTALL_MODULE_NAMES` and skips blank entries. For each remaining name it builds two directories, `work/system/<name>` and `work/user/<name>` under the server home, and checks that both stay inside their trees. It then calls `InternalDeployHelper.doUndeployOneContribution` twice: once with the system directory and `true`, and once with the user directory and `false`. Each call passes the restart flag gathered so far. Neither call is conditional, so every uninstall hits both trees. No value in the context can change that.

The gap is plain from those two calls. Someone who wants to drop a user override and keep the system contribution has no option here. Neither does someone who wants the reverse. The helper already takes the directory and a boolean that marks which tree it is working on, so each tree can already be handled on its own. What is missing is a way for the caller to say which tree it means.

The code seems to suggest reusing the `IsSystem` property, which the method reads into a local and then never uses. I don't want to give that flag a new meaning. A caller that sets it today still gets both trees removed, and after such a change it would silently lose one of them. A Boolean also cannot say "both", which has to stay the default. A separate string property avoids both problems. I'll call it `UnInstallScope`, with the values "system", "user" and "all". Callers set it by name in the context, so the name matters. I'll keep it in a private constant next to the three values.

Parsing goes into a small static helper, `resolveScope`, that takes the raw property value. Null or a blank string resolves to "all", so every existing caller behaves exactly as before. The known values match case-insensitively after trimming, so " User " means "user". Anything else throws an `IllegalArgumentException` with the message "uninstall scope[<value>] is illegal.". That follows the existing "contribution name[...] is illegal." style and reuses `StringUtil.concat`. I call `toString()` on the value instead of casting to `String`, so a non-string value produces the same illegal-scope error and not a `ClassCastException`.

Where the scope is resolved matters. I resolve it inside the `moduleNames != null && moduleNames.length > 0` branch, before the event is built and before the loop. If the resolution sat at the top of the method, a context with no names but a bad scope would start throwing, and the no-names path is supposed to store nothing and leave the status alone. Placing it just before the loop also means a bad scope fails before any name has been undeployed. That matters because the loop has no rollback.

From the resolved scope I derive two booleans. `undeploySystem` is true unless the scope is "user", and `undeployUser` is true unless the scope is "system". Each helper call is then wrapped in its own `if`. The order stays the same, system first and then user, and each call still receives the restart flag from earlier calls. With scope "all" the sequence of calls is therefore identical to today's.

I'm leaving the `isWithin` checks alone and still applying both to every name, even when only one tree is targeted. A name that escapes either tree is still rejected, and with scope "all" the exception and its timing do not change. The event handling does not change either: it is still created only when `isOnline` is true and stored under `HotUpdateEvent` after the loop. The status object still gets `setOK(true)` and the restart flag, which now reflects only the calls that actually ran.

As an example, take names {"foo"} and no `UnInstallScope`. Today and afterwards, `work/system/foo` is undeployed with `true` and then `work/user/foo` with `false`, and `isNeedRestart` is whatever the second call returns. With scope "user", only the call for `work/user/foo` runs, with `false` and a starting flag of `false`. The system copy stays in place, and the restart flag depends only on that one call. With scope "both", the method throws "uninstall scope[both] is illegal." before any directory is touched, and nothing is stored in the context.

The comments need updating along with the code. The file header says the handler undeploys the system copy and the user copy in turn, and the comment above the two calls says the same. Both become false once a scope can narrow that, so I'll reword them to mention the scope. The class javadoc should also name the property and its three values, because that is the only place a caller can learn about it. The comment on the no-names branch should add that the scope isn't read in that case, since that is a deliberate choice.

A test should pin down several things. With the property absent or blank, both helper calls happen in system-then-user order. With "system" only the system call happens, and with "user" only the user call happens. Mixed case and surrounding spaces are accepted. An unknown value throws before any undeploy and leaves `HotUpdateEvent` and the status object untouched. An empty names array with a bad scope still returns `SUCCESS` without throwing. A path-escaping name with scope "user" must still be rejected.

Nothing outside this handler has to change. The helper signature is used exactly as before, and the only new public surface is the context key, which callers opt into. `IsSystem` keeps being read as it is now, so no existing context breaks.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls named contributions from a managed server. For each non-blank name in the context's
  * uninstall list, it checks that the name stays inside both work/system and work/user, then has
- * InternalDeployHelper undeploy the system copy and the user copy in turn. The hot-update event
- * and the restart flag are stored in the context afterwards for the notify phase.
+ * InternalDeployHelper undeploy the system copy and the user copy in turn, or only one of them
+ * when the context's uninstall scope asks for it. The hot-update event and the restart flag are
+ * stored in the context afterwards for the notify phase.
  */
 package com.peldelia.system.resource.phase.handler;
 
@@ -21,8 +22,21 @@
 
 /**
  * 从运行环境中卸载模块。
+ * <p>
+ * The optional "UnInstallScope" context property limits which copy is removed: "system", "user"
+ * or "all" (the default when it is absent or blank). Any other value is rejected before anything
+ * is undeployed.
  */
 public class ManagedServerUnInstallHandler extends AbstractPhaseHandler {
+
+	/** Context property naming which work tree an uninstall touches. */
+	private static final String UNINSTALL_SCOPE = "UnInstallScope";
+
+	private static final String SCOPE_ALL = "all";
+
+	private static final String SCOPE_SYSTEM = "system";
+
+	private static final String SCOPE_USER = "user";
 
 	public int handle(DeployContext context) {
 
@@ -43,8 +57,14 @@
 		}
 
 		String[] moduleNames = (String[]) context.getProperty(DeployConstants.UNINSTALL_MODULE_NAMES);
-		// With no names, nothing is stored in the context and the status object is left untouched.
+		// With no names, nothing is stored in the context, the status object is left untouched and
+		// the uninstall scope is not read.
 		if (moduleNames != null && moduleNames.length > 0) {
+			// The scope is resolved before the loop so an unknown value fails before any name is
+			// undeployed.
+			String scope = resolveScope(context.getProperty(UNINSTALL_SCOPE));
+			boolean undeploySystem = !SCOPE_USER.equals(scope);
+			boolean undeployUser = !SCOPE_SYSTEM.equals(scope);
 			HotUpdateEvent event = null;
 			if (isOnline) {
 				event = new HotUpdateEvent();
@@ -66,11 +86,16 @@
 				}
 
 				// The system copy goes first, then the user copy, each passed the flag so far; the
-				// true and false arguments match the system and user directories.
-				isNeedRestart = InternalDeployHelper.doUndeployOneContribution(event, warHomeDir, serverHomeDir, 
-						systemConDir, true, isOnline, isNeedRestart);
-				isNeedRestart = InternalDeployHelper.doUndeployOneContribution(event, warHomeDir, serverHomeDir, 
-						userConDir, false, isOnline, isNeedRestart);
+				// true and false arguments match the system and user directories. The scope may
+				// skip either one.
+				if (undeploySystem) {
+					isNeedRestart = InternalDeployHelper.doUndeployOneContribution(event, warHomeDir, serverHomeDir, 
+							systemConDir, true, isOnline, isNeedRestart);
+				}
+				if (undeployUser) {
+					isNeedRestart = InternalDeployHelper.doUndeployOneContribution(event, warHomeDir, serverHomeDir, 
+							userConDir, false, isOnline, isNeedRestart);
+				}
 			}
 
 			context.setProperty("HotUpdateEvent", event);
@@ -83,6 +108,27 @@
 		}
 
 		return DeployConstants.SUCCESS;
+	}
+
+	/**
+	 * Maps the raw scope property to one of the scope constants. Absent or blank means all trees;
+	 * known values match case-insensitively after trimming; anything else is illegal.
+	 */
+	private static String resolveScope(Object value) {
+		if (value == null) {
+			return SCOPE_ALL;
+		}
+		String scope = value.toString().trim();
+		if (scope.length() == 0 || SCOPE_ALL.equalsIgnoreCase(scope)) {
+			return SCOPE_ALL;
+		}
+		if (SCOPE_SYSTEM.equalsIgnoreCase(scope)) {
+			return SCOPE_SYSTEM;
+		}
+		if (SCOPE_USER.equalsIgnoreCase(scope)) {
+			return SCOPE_USER;
+		}
+		throw new IllegalArgumentException(StringUtil.concat("uninstall scope[", scope, "] is illegal."));
 	}
 
 	/**
